The bottom tab bar on the main screen forgets which tab was selected whenever the activity is recreated, for example after a rotation or when the process is restored. The fragment manager brings back every page, but the bar hides all of them and selects the first tab again. A user who was on the orders or person page lands back on home.

The bar should remember its selected tab across recreation and come back to it, showing the matching page with the matching tab highlighted. Placeholder tabs and out-of-range values must never become selected this way.

The bar keeps its whole selection in the field `current`, which starts at -1 and is set only by `select`. Nothing writes it into any saved state. When the activity is recreated, a new bar is inflated with `current` at -1. The main activity then calls `addTab` five times, and the first call, for HomeFragment, meets the condition `current == -1 && fragmentClass != null` and selects index 0. That first `select` runs the recovery branch: it hides every restored fragment whose id is `R.id.main_container`, finds HomeFragment by its class-name tag and shows it.

That recovery branch handles the fragments correctly. It never leaves two pages visible and never adds duplicates. What it loses is the user's position. The fragment manager has restored the page that was showing, but the bar has no way to know which one it was, so it always falls back to the first tab.

Here is a concrete case. The user is on tab index 3, BusisnessFragment, and rotates the device. With the current code, the recreated bar selects index 0. The restored BusisnessFragment is hidden in that first transaction, the restored HomeFragment is shown, and tab 0 is drawn selected. The user sees home.

With the fix, the bar saves 3 when the old instance goes away. After the tabs are added, the restored value arrives. `fragmentClasses` has five entries and entry 3 is not null, so `select(3)` runs. `current` is 0 at that point, so the non-first branch runs: it hides the cached HomeFragment, finds BusisnessFragment by tag, shows it, and redraws tabs 0 and 3. The user is back on the orders page.

The natural home for this state is the view itself. A custom view can override `onSaveInstanceState` and `onRestoreInstanceState` and wrap its own data in a subclass of `View.BaseSavedState`. `LinearLayout` already takes part in that mechanism. The alternative is to make the activity save the index and pass it back, but that would need a new public setter and bookkeeping in every host. The selection is entirely this widget's concern, so the widget should carry it.

I will add a small nested `SavedState` that writes one int after the super state, with the usual `Parcelable.Creator`. That needs imports for `android.os.Parcel` and `android.os.Parcelable`. View state is only dispatched to views that have an id. The tab bar is exposed as a binding field, which data binding only generates for views with an id, so it probably already has one in the layout. That still has to be checked, because without an id nothing below would ever run.

Timing needs care. In the normal flow, `onCreate` adds all tabs, and the view hierarchy state is restored later, from the activity's `onRestoreInstanceState`. So the restored index usually arrives when every tab already exists and the default selection of tab 0 has already happened. In that case a plain `select(saved)` is correct, because `select` is already written to switch away from the current tab.

I don't want to depend on that ordering, though. A host could add tabs later, or build the bar in a way that restores state first. If the restored index is at or beyond `fragmentClasses.size()`, I will remember it in a new field `pendingIndex`, initialised to -1. `addTab` will then select the tab as soon as it adds that index.

I considered suppressing the default first-tab selection while a pending index is waiting. I decided against it. If the saved index pointed at a tab that never gets added, the bar would end up with nothing selected and an empty container. So `addTab` will keep the existing default selection and additionally select the tab whose index equals `pendingIndex`, provided that tab has a fragment class.

It clears `pendingIndex` once that index has been added, whether or not a selection happened. If the pending index lands on a placeholder, which has a null class, it is simply dropped and the default selection stands. That matches how a placeholder never gets a click listener today. The cost is that, on this rare path, the first tab's fragment may be looked up or created before the saved one is shown. That is the same work the normal path already does.

Validation on restore is deliberately conservative. A negative saved value means nothing had been selected, so I ignore it. An index within range whose class is null is ignored as well, because `select` would otherwise call `getName()` on null. Only an index within range with a non-null class goes to `select`. The `index == current` guard at the top of `select` already turns a restore of the tab that is already current, for example a saved 0, into a no-op, so no empty transaction is committed. The saving side just stores `current`, which is -1 if nothing was ever selected.

Commit timing is fine. View state is restored before the activity is resumed and before any new `onSaveInstanceState`, so `transaction.commit()` inside `select` does not run into the state-loss check. The first-selection branch has already hidden all restored fragments, and the later `select` hides the cached one. So the container ends with exactly one visible page, the restored one.

Several comments need to keep matching the code. The file header should say that the selection survives recreation, and the class javadoc in Chinese gets a matching sentence. The Chinese comment in `addTab` about the first tab being selected by default should also mention the restored tab. The comment on `current` stays true as it is. No public signature changes, so the five `addTab` calls in the main activity compile and behave exactly as before on a fresh start. On a fresh start there is no saved state, `pendingIndex` stays -1, and the first tab is selected as it is now.

A test should recreate the activity while tab 3 is selected and check three things: tab 3's view is selected, BusisnessFragment is visible, and every other fragment in `R.id.main_container` is hidden. A second case should restore index 2, the placeholder, and check that tab 0 stays selected without a crash. A third case should drive `onRestoreInstanceState` with index 4 before any tab exists, then add the five tabs and check that tab 4 ends up current. A plain fresh start should still show home.

@@ -4,11 +4,14 @@
  * class switch pages through select, which hides the current fragment and shows or adds the chosen
  * one in R.id.main_container in one transaction. The fragment is taken from the cache, then looked
  * up by its class-name tag, and only then created. updateTab redraws the selected state and icon
- * of the tabs that changed. The host context must be a FragmentActivity.
+ * of the tabs that changed. The host context must be a FragmentActivity. The selected index is kept
+ * in the view's saved state, so a recreated activity returns to the tab the user was on.
  */
 package com.dorlador.hangyu_android_airline.ui.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -28,6 +31,7 @@
 /**
  * 首页底部导航：每个tab对应一个Fragment，在R.id.main_container里用hide/show切换。
  * Fragment类为null的tab只占位（中间的发布按钮）。
+ * 选中的tab保存在View状态里，Activity重建后恢复到原来的tab。
  */
 public class MainNavigateTabBar extends LinearLayout {
 
@@ -60,6 +64,11 @@
      * -1 until the first selection; select uses it to tell a first run from a switch.
      */
     private int current = -1;
+    /**
+     * A restored index whose tab had not been added yet; addTab selects it once it arrives.
+     * -1 when nothing is waiting.
+     */
+    private int pendingIndex = -1;
 
     public MainNavigateTabBar(Context context) {
         this(context, null);
@@ -86,8 +95,46 @@
         }
         // Draws the unselected state first; select redraws the tab if it becomes current.
         updateTab(index);
-        // 第一个有页面的tab默认选中
-        if (current == -1 && fragmentClass != null) {
+        // 第一个有页面的tab默认选中；恢复的tab添加后再切换过去
+        if (fragmentClass != null && (current == -1 || index == pendingIndex)) {
+            select(index);
+        }
+        // A pending index on a placeholder is dropped; the default selection stands.
+        if (index == pendingIndex) {
+            pendingIndex = -1;
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.current = current;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        restoreSelection(saved.current);
+    }
+
+    private void restoreSelection(int index) {
+        // -1 means nothing had been selected before the activity went away.
+        if (index < 0) {
+            return;
+        }
+        if (index >= fragmentClasses.size()) {
+            // 这个tab还没添加，等addTab添加后再选中
+            pendingIndex = index;
+            return;
+        }
+        // Placeholder tabs are never selected, same as they get no click listener.
+        if (fragmentClasses.get(index) != null) {
             select(index);
         }
     }
@@ -154,4 +201,38 @@
             ((ImageView) tab.findViewById(R.id.iv_tab_icon)).setImageResource(icon);
         }
     }
+
+    /**
+     * Carries the selected index across activity recreation.
+     */
+    static class SavedState extends BaseSavedState {
+        int current = -1;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            current = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(current);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
